City search in the chooser is clumsy. It only runs when the search button next to the box is tapped; the keyboard's own search or Enter key does nothing. Matching is case-sensitive, so lowercase input misses romanised names that start with a capital. Hits come back in plain grid order, so a city whose name equals or starts with the query can sit below many names that only contain it somewhere. The keyboard also stays open over the results. Search should work from the keyboard as well as the button. It should ignore case and spaces around names, list exact matches first, then names that start with the query, then the rest, and close the keyboard once results appear.

Today the whole search lives inside the `R.id.search_button` branch of `onClick`. It trims the text of `searchInput` and returns early if the result is empty. Otherwise it swaps the grid for `searchListView`, creates the `StringListAdapter` over `searchResults` on first use, and lazily loads `allCities` from `cityAdapter.getCities()`. It then walks that list once and keeps every `AreaEntity` whose `getAreaName()` contains the query. Finally it notifies the adapter and attaches `emptyView`. The filter is a single `contains` call, so there is no notion of match quality. The order of `searchResults` is simply the order of `allCities`.

That causes three concrete weaknesses. First, the only trigger is the button. `initViews` gives `searchInput` a `CityTextWatcher` but no editor-action listener, so pressing the search or Enter key on the keyboard does nothing useful. Second, `contains` is case-sensitive. Chinese names are unaffected, but romanised names are not: typing "an" never finds "Anshun". Third, results are unranked and the soft keyboard is never dismissed on a search. Only the clear button calls `hideSoftInputFromWindow`. So on a small screen the keyboard covers much of the result list, which may already be in an unhelpful order.

A concrete case shows the gap. Say the grid order is "Jinan", "Anshun", "Anqing" and the user types "an". The current loop keeps only "Jinan", because "Anshun" and "Anqing" contain "An", not "an". With the new matching, all three match. "Anshun" and "Anqing" come first, in grid order, because they start with the query. "Jinan" follows, since it only contains it. A second case: the query "Anshun" against the same list keeps only "Anshun" under both versions, but the new code ranks it as exact. In a longer list with, say, "Anshunxi" ahead of it in the grid, the exact hit would still come out on top.

The first structural step is to move the search out of the `switch` into its own private method. Both the button and the keyboard can then run exactly the same code. The method reads and trims the query as before and returns false on an empty query, leaving grid and list untouched just as the early `return` does now. The button case then only calls it and breaks. The method returns a boolean mainly so the contract is explicit. The button ignores the value, and the editor listener does not need it either.

For ranking I considered sorting `searchResults` with a `Comparator` after filtering. That would mean computing the rank twice per comparison, and stability of the sort would have to be relied on to keep grid order within a group. `Collections.sort` is stable, but that is an extra subtlety. Bucketing is simpler and obviously order-preserving. I walk `allCities` once and drop each city into one of three local lists: exact, prefix, contains. Then I `addAll` them into `searchResults` in that order. The `searchResults` list itself stays the same instance, which matters because `StringListAdapter` was constructed over it and is only told about changes through `notifyDataSetChanged`.

The rank itself comes from a small static helper that takes the raw area name and an already-lowercased key. It trims and lowercases the name with `Locale.ROOT`, then checks `equals`, `startsWith` and `contains` in that order, returning named int constants. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i problem on devices set to Turkish. Lowercasing the key once outside the loop keeps the per-city work to one normalisation of the name. I keep the ranks as private static final ints next to the other fields rather than introducing an enum. That keeps the file in its existing simple style, and the constants read clearly inside the `switch`.

I deliberately do not add a null check on the area name. The current loop would already throw on a null name, and the grid adapter presumably never holds such entities. Quietly skipping them would be an unrelated behaviour change. The new helper behaves the same way on null, since `trim` throws just as `contains` did.

For the keyboard trigger, `initViews` gets an anonymous `TextView.OnEditorActionListener` on `searchInput`. It also sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards label the action key as search. Whether the key actually shows as an action key also depends on the field being single-line. That is probably already set in the layout, but it still has to be checked. The listener fires the search when `actionId` is `IME_ACTION_SEARCH`. It also fires when a hardware Enter arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not search twice. The `event` can be null for soft-keyboard actions, so the hardware check guards against that before touching it.

When the listener handles the action it returns true even if the query turns out empty. That consumes the key so the field does not insert a newline or move focus. With an empty query nothing else happens, matching what the button does. Any other action is left to the default handling by returning false.

Dismissing the keyboard goes into the shared search method, after the empty-query check. It uses the same `inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)` call the clear button already makes. An empty search therefore still leaves the keyboard open, which seems right: the user has not finished typing anything. A real search closes it so the results are visible. This is a visible behaviour change for the button path too, and the task names it.

Interaction with `CityTextWatcher` needs a thought. It is constructed with the activity and probably toggles `clearButton`, which is package-private for that reason. Nothing in this change alters what it sees, because typing still only changes the text. The editor listener is separate and fires only on the action key. The clear button path is untouched. It still hides the keyboard and the empty view, detaches the empty view and restores the grid, so its comment stays accurate. The comment about attaching the empty view only after filling results remains true inside the new method. The old comment about case-sensitive substring matching becomes false, so I rewrite it to describe ignoring case, trimming names and the three-tier order.

`onItemClick` indexes `searchResults` by list position. That keeps working because the adapter renders `searchResults` in its new ranked order, so position N in the list is still element N of `searchResults`. Recent-city saving and the result returned to the caller, code 10000 with the optional "name" extra, are not involved. The caller that starts this activity for a city therefore gets exactly the same contract back.

New imports are needed for `KeyEvent`, `EditorInfo` and `Locale`, all platform or standard library. The raw `ArrayList` types follow the file's existing style. `addAll` between raw lists compiles with the same unchecked warnings the file already has.

A test should pin down several things. The ranking order for a query that has exact, prefix and infix hits must come out as exact, then prefix, then infix, with grid order preserved inside each group. Case-insensitive matching should be covered by the "an" versus "Anshun" case. A name with surrounding spaces should still count as an exact match. An empty or whitespace-only query, from either the button or the IME search action, must leave the grid visible and the list hidden. Finally, a search with no hits should show `emptyView`, and a subsequent clear should hide it again.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CutCityActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -48,6 +51,12 @@
 	private StringListAdapter searchAdapter;
 	private ArrayList searchResults = new ArrayList();
 
+	/** Ranks of a city name against a search query, best first. */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_CONTAINS = 2;
+	private static final int MATCH_NONE = 3;
+
 	/**
 	 * Stays empty until a city is picked, and that decides whether the returned intent carries a
 	 * "name" extra.
@@ -63,6 +72,22 @@
 
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchInput.addTextChangedListener(new CityTextWatcher(this));
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the search button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchButton = (TextView) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
@@ -120,37 +145,76 @@
 			break;
 
 		case R.id.search_button:
-			String keyStr = searchInput.getText().toString().trim();
-			// An empty or whitespace-only query returns early and leaves the grid and the list as
-			// they are.
-			if (TextUtils.isEmpty(keyStr))
-				return;
-
-			cityGridView.setVisibility(View.INVISIBLE);
-			searchListView.setVisibility(View.VISIBLE);
-			if (searchAdapter == null) {
-				searchAdapter = new StringListAdapter(this, 0, searchResults);
-				searchListView.setAdapter(searchAdapter);
+			performSearch();
+			break;
+		}
+	}
+
+	/**
+	 * Searches the cities for the text in the search box. An empty or whitespace-only query
+	 * returns false and leaves the grid, the list and the keyboard as they are.
+	 */
+	private boolean performSearch() {
+		String keyStr = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyStr))
+			return false;
+
+		inputMethodManager.hideSoftInputFromWindow(
+				searchInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		cityGridView.setVisibility(View.INVISIBLE);
+		searchListView.setVisibility(View.VISIBLE);
+		if (searchAdapter == null) {
+			searchAdapter = new StringListAdapter(this, 0, searchResults);
+			searchListView.setAdapter(searchAdapter);
+		}
+		// Results are rebuilt from scratch on each search. Matching ignores case and the
+		// whitespace around each name: exact matches come first, then names starting with the
+		// query, then names containing it elsewhere. Each group keeps the grid's order.
+		searchResults.clear();
+		if (allCities == null) {
+			allCities = cityAdapter.getCities();
+		}
+		String key = keyStr.toLowerCase(Locale.ROOT);
+		ArrayList exactMatches = new ArrayList();
+		ArrayList prefixMatches = new ArrayList();
+		ArrayList otherMatches = new ArrayList();
+		for (Object obj : allCities) {
+			AreaEntity city = (AreaEntity) obj;
+			switch (matchRank(city.getAreaName(), key)) {
+			case MATCH_EXACT:
+				exactMatches.add(city);
+				break;
+			case MATCH_PREFIX:
+				prefixMatches.add(city);
+				break;
+			case MATCH_CONTAINS:
+				otherMatches.add(city);
+				break;
 			}
-			// Results are rebuilt from scratch on each search. Matching is a plain, case-sensitive
-			// substring test on the area name: query "an" keeps every city whose name contains
-			// "an" anywhere.
-			searchResults.clear();
-			if (allCities == null) {
-				allCities = cityAdapter.getCities();
-			}
-			for ( Object obj : allCities) {
-				AreaEntity city = (AreaEntity) obj;
-				if (city.getAreaName().contains(keyStr)) {
-					searchResults.add(city);
-				}
-			}
-			searchAdapter.notifyDataSetChanged();
-			// The empty view is attached only after the results are filled, so it shows only when
-			// the search found nothing.
-			searchListView.setEmptyView(emptyView);
-			break;
-		}
+		}
+		searchResults.addAll(exactMatches);
+		searchResults.addAll(prefixMatches);
+		searchResults.addAll(otherMatches);
+		searchAdapter.notifyDataSetChanged();
+		// The empty view is attached only after the results are filled, so it shows only when
+		// the search found nothing.
+		searchListView.setEmptyView(emptyView);
+		return true;
+	}
+
+	/**
+	 * Ranks an area name against a query that is already trimmed and lower-cased.
+	 */
+	private static int matchRank(String name, String key) {
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(key))
+			return MATCH_EXACT;
+		if (normalized.startsWith(key))
+			return MATCH_PREFIX;
+		if (normalized.contains(key))
+			return MATCH_CONTAINS;
+		return MATCH_NONE;
 	}
 
 	private void saveCityList() {
